After a search, a pull-down drops only the keyword. The province and city from that search keep filtering every later request, and nothing can undo them. The hosting screen needs a way to return to the full, unfiltered coupon list on page 1.

Right now showMessage stores the keyword in lastMessage and the two location filters in province and city. It then requests page 1 with all three. Its own comment says a later pull-down clears only the keyword, so province and city stay set for the life of the fragment. After one search the user can never see coupons outside that region again. AwardsBusinessActivity creates the fragment and feeds it searches through showMessage, but it cannot reset them.

The smallest fitting addition is a public clearSearch method next to showMessage. It nulls lastMessage, province and city, and then makes the same page-1 request showMessage makes. It goes through the same steps: page = 1, refreshing and loading set to true, the top-bar loader, and dispatchRequest with responseCallback. This way the answer is handled exactly like a fresh search. The callback probably clears prizes when refreshing is set, and handlePrizePage then appends and redraws.

I could instead make the pull-down reset the location as well. But that would change what every existing pull-down sends, and the comment says location persists. An explicit method leaves today's behaviour alone. Calling showMessage(null, null, null) would also work, but it logs a null keyword and hides the intent. A named method is clearer for the activity to call.

Take a call of showMessage("tea", "A", "B") followed by a pull-down. Today that pull-down requests with keyword null, province "A" and city "B". After clearSearch, the request carries page 1 with null, null and null, the same as the very first load in onActivityCreated. Like showMessage, the new method relies on adapter and app already being set up, so it must be called after onActivityCreated, which is probably how the activity already uses showMessage. Two comments need updating: the one on lastMessage and the one in showMessage, because "cleared by a pull-down" and "keep filtering each following request" are no longer the whole story. A test should check that after a search and then clearSearch, the next request's keyword, province and city are all null and page is 1.

@@ -42,7 +42,8 @@
 	boolean refreshing = false;// true 刷新 false 载入更多
 	boolean loading = false;
 	/**
-	 * Search text sent with each page request; set by showMessage and cleared by a pull-down.
+	 * Search text sent with each page request; set by showMessage and cleared by a pull-down or
+	 * by clearSearch.
 	 */
 	String lastMessage = null;
 	String province, city;
@@ -140,10 +141,24 @@
 	public void showMessage(String str, String extra1, String extra2) {
 		lastMessage = str;
 		// A later pull-down clears only the keyword; province and city stay and keep filtering
-		// each following request.
+		// each following request until clearSearch drops them.
 		province = extra1;
 		city = extra2;
 		LogUtils.debug(lastMessage);
+		page = 1;
+		refreshing = true;
+		loading = true;
+		showTopBarLoading();
+		dispatchRequest(RequestFactory.buildTypeUidPageRequest(app.getUid(), "2", page, lastMessage, province, city), responseCallback);
+	}
+
+	/**
+	 * Drops the keyword, province and city and reloads page 1 of the unfiltered coupons.
+	 */
+	public void clearSearch() {
+		lastMessage = null;
+		province = null;
+		city = null;
 		page = 1;
 		refreshing = true;
 		loading = true;
